The main screen builds its promotional pop-up twice: once for the dictionary entry after a first login and once for the loaded activity. Both copies create the same dialog, wire the same close button and route a tap on the image through a near-identical chain of code checks. The only real differences are the image options, where the code comes from, the extra mall target on the activity side, and the shown-flag. Any change to the tap routing now has to be made in two places and can drift. One shared pop-up is wanted, with every current behaviour kept.

Today the screen has two paths to the same pop-up. `showDict` checks that a user is logged in, that `firstLogin` is "1", that the item is non-null and that its value is "1". It then builds a `BaseDialog` on `R.layout.layout_activity_login`, looks up `iv_close` and `iv_image`, loads `item.getImg()` with high priority and center-crop, wires close to dismiss, and wires the image to dismiss and then route on `item.getValuex()`. `showActivityDialog` does the same with `activity.getUrl()`, high priority and `dontAnimate()`, routes on `activity.getType()`, and writes the `activity_is_show` flag right after `showDialog()`.

The routing chains are copies of each other. "0" goes to `CardPackageActivity` through `ActivityNavigator`, "1" to `OilCardActivity`, "2" to `FlashPayActivity` through `openActivity`, "3" checks `rb_icon_3` on the radio group, and anything else dismisses again. The activity chain adds one branch: "4" opens `ShoppingMallActivity`. The comment in `showDict` already admits the sharing ("Reuses the pop-up layout that showActivityDialog also uses"). That tells me the authors know about the duplication but have not folded it.

The cost is plain. If a new target is added, or the radio routing for "3" changes, both chains must change the same way. The one intended difference, the mall branch, is easy to lose or to copy by accident into the dictionary path. The same holds for the dialog setup lines.

I want one private method that builds and shows the pop-up. It takes the image address, the `RequestOptions` to apply, the routing code, and a boolean that says whether "4" is a valid target. Passing the options in whole keeps the center-crop versus `dontAnimate()` difference exactly as it is, without a second flag for it. The boolean keeps the mall branch only where it exists today.

I looked at other shapes. One is a routing-only helper that both dialogs call from their own tap listeners. That would still leave two copies of the dialog construction, the Glide load and the close wiring, which is most of the repeated text. Another is to have `showDict` build an `Activity` entity and go through `showActivityDialog`. That would pull in the mall branch and the `activity_is_show` flag for the dictionary path, both of which it does not have now. It would also depend on setters of an entity type I would rather not assume. A single helper with explicit parameters is the smallest form that keeps every difference visible at the call site.

The simplest way to get there is to turn the body of `showActivityDialog` into the helper in place. That body already has the `final BaseDialog` local, which the lambdas capture. It uses `Glide.with(this)`, which inside a private instance method is the same object as `MainActivity.this`. Its chain already has the "4" branch. I rename it to `showPromoDialog` and swap `activity.getUrl()` and `activity.getType()` for the parameters. I drop the local `RequestOptions` in favour of the one passed in, and guard the "4" branch with the mall flag. `showActivityDialog` stays as a thin method with its current signature. It calls the helper with the activity's URL, the `dontAnimate()` options and the type, then writes the `activity_is_show` flag. So `showActivity` does not change at all.

The flag has to stay where it is in time. Today `SpUtils.putBoolean("activity_is_show", true)` runs directly after `baseDialog.showDialog()`, before any tap. In the new shape the helper ends with `showDialog()`, and the wrapper writes the flag as the next statement. The order is the same, and its comment moves with it unchanged. The helper itself does not write the flag, so the dictionary path still never sets it.

For the mall guard I write the condition as `mallEnabled && target.equals("4")`. When `mallEnabled` is false, a "4" falls through to the final `else` and dismisses, which is exactly what the dictionary chain does today, since it has no "4" branch. I keep the `target.equals(...)` form rather than turning it into `"0".equals(target)`. A null code then still throws at tap time as it does now, and this refactor does not quietly change that. The second `dismissDialog()` in the `else` also stays. Whether calling it twice matters depends on `BaseDialog`, and a refactor is not the place to find out.

One small timing difference is worth stating. Today `getValuex()` and `getType()` are read when the image is tapped. With the helper they are read once when the dialog is built and captured as effectively final parameters. Both are probably plain getters on entities that nothing touches while the pop-up is open, so the routed target is the same. `getImg()` and `getUrl()` were already read when the dialog was built, so nothing changes there.

In `showDict` the whole block from the `BaseDialog` construction to `showDialog()` becomes one call. It passes `item.getImg()`, a new `RequestOptions().priority(Priority.HIGH).centerCrop()`, `item.getValuex()` and `false`. The surrounding guards stay as they are: the login and `firstLogin` check, and the `item.getValue().equals("1")` test. The comment about reusing the layout becomes false in its old wording, so I rewrite it to say it is the same pop-up as the activity one, center-cropped and without the mall target. The Javadoc on `showActivityDialog` described it as building the pop-up itself. It now describes the wrapper, and the full routing description moves to the helper. That includes the tap-routing comment that used to sit in `showDict`.

For example, take a dictionary item with value "1", valuex "4", and a logged-in first-login user. Today the pop-up shows, and tapping the image dismisses, finds no matching branch, and dismisses again. With the helper, `mallEnabled` is false, so the "4" check is skipped and the `else` dismisses again. The outcome is identical. For an activity with a non-empty URL and type "4", today the tap dismisses and opens `ShoppingMallActivity`. With the helper, `mallEnabled` is true and the same branch opens it. The `activity_is_show` flag is still true as soon as the pop-up appears.

A type of "3" from either source still calls `radioGroup.check(R.id.rb_icon_3)`. That still goes through `onCheckedChanged` to pager index 2, so the radio group remains the single place a page index is chosen. The imports do not change: `RequestOptions`, `Priority`, `Glide`, `BaseDialog` and `ImageView` are all still used, and `SpUtils` stays in the wrapper.

Nothing outside the class can see any of this. Both methods involved are private or interface callbacks whose signatures stay the same. Other parts of the program only refer to `MainActivity` as a class, to finish it or to bind its views, and neither the bound fields nor the class name change.

A test should pin down the routing table per source. For the dictionary path, "0" through "3" should route as today, and "4" and any other value should only dismiss. For the activity path, "4" should open the mall. It should also check that `activity_is_show` is written when the activity pop-up is shown and never by the dictionary pop-up. Finally it should confirm that the dictionary pop-up still needs a value of "1" and a first-login user before it appears.

@@ -154,37 +154,12 @@
         // and its value is "1".
         if (MyApplication.user != null && MyApplication.user.getFirstLogin() != null && MyApplication.user.getFirstLogin().equals("1") && item != null) {
             if (item.getValue().equals("1")){
-                // Reuses the pop-up layout that showActivityDialog also uses; here the image is
-                // center-cropped, while that method disables animation instead.
-                BaseDialog baseDialog = new BaseDialog(MainActivity.this, R.layout.layout_activity_login, true);
-                ImageView close = (ImageView) baseDialog.getView(R.id.iv_close);
-                ImageView iv = (ImageView) baseDialog.getView(R.id.iv_image);
-
-                RequestOptions requestOptions = new RequestOptions().priority(Priority.HIGH).centerCrop();
-                Glide.with(MainActivity.this).load(item.getImg()).apply(requestOptions).into(iv);
-
-                close.setOnClickListener(v -> baseDialog.dismissDialog());
-
-                // Tapping the image closes the dialog first and then routes on valuex: "0" opens
-                // CardPackageActivity, "1" OilCardActivity, "2" FlashPayActivity, and "3" selects
-                // the third tab through the radio group; any other value only dismisses.
-                iv.setOnClickListener(v -> {
-                    baseDialog.dismissDialog();
-                    if (item.getValuex().equals("0")) {
-                        //我的卡券
-                        ActivityNavigator.navigate(MainActivity.this, CardPackageActivity.class);
-                    } else if (item.getValuex().equals("1")) {
-                        ActivityNavigator.navigate(MainActivity.this, OilCardActivity.class);
-                    } else if (item.getValuex().equals("2")) {
-                        //快速支付
-                        openActivity(FlashPayActivity.class);
-                    } else if (item.getValuex().equals("3")) {
-                        radioGroup.check(R.id.rb_icon_3);
-                    } else {
-                        baseDialog.dismissDialog();
-                    }
-                });
-                baseDialog.showDialog();
+                // Same pop-up as the activity one; here the image is center-cropped, and valuex
+                // routes the tap without the mall target, so "4" only dismisses.
+                showPromoDialog(item.getImg(),
+                        new RequestOptions().priority(Priority.HIGH).centerCrop(),
+                        item.getValuex(),
+                        false);
             }
         }
     }
@@ -235,34 +210,47 @@
 
 
     /**
-     * Builds the same pop-up as showDict but routes on getType(), which adds "4" for
-     * ShoppingMallActivity; the choice is made only when the image is tapped, after the dialog is
-     * dismissed.
+     * Shows the shared pop-up for an activity without animation, routing on getType() with the
+     * mall target "4" enabled.
      */
     private void showActivityDialog(Activity activity) {
+        showPromoDialog(activity.getUrl(),
+                new RequestOptions().priority(Priority.HIGH).dontAnimate(),
+                activity.getType(),
+                true);
+        // The flag is written as soon as the dialog is shown, not when it is tapped or closed.
+        SpUtils.putBoolean("activity_is_show", true);
+    }
+
+    /**
+     * Builds and shows the pop-up on layout_activity_login, loading imageUrl with the given
+     * options. Close only dismisses. Tapping the image dismisses first and then routes on target:
+     * "0" opens CardPackageActivity, "1" OilCardActivity, "2" FlashPayActivity, "3" selects the
+     * third tab through the radio group, and "4" opens ShoppingMallActivity only when mallEnabled
+     * is true; any other value only dismisses.
+     */
+    private void showPromoDialog(String imageUrl, RequestOptions options, String target, boolean mallEnabled) {
         final BaseDialog baseDialog = new BaseDialog(MainActivity.this, R.layout.layout_activity_login, true);
         ImageView close = (ImageView) baseDialog.getView(R.id.iv_close);
         ImageView iv = (ImageView) baseDialog.getView(R.id.iv_image);
 
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH).dontAnimate();
-
-        Glide.with(this).load(activity.getUrl()).apply(options).into(iv);
+        Glide.with(this).load(imageUrl).apply(options).into(iv);
 
         close.setOnClickListener(v -> baseDialog.dismissDialog());
 
         iv.setOnClickListener(v -> {
             baseDialog.dismissDialog();
-            if (activity.getType().equals("0")) {
+            if (target.equals("0")) {
                 //我的卡券
                 ActivityNavigator.navigate(MainActivity.this, CardPackageActivity.class);
-            } else if (activity.getType().equals("1")) {
+            } else if (target.equals("1")) {
                 ActivityNavigator.navigate(MainActivity.this, OilCardActivity.class);
-            } else if (activity.getType().equals("2")) {
+            } else if (target.equals("2")) {
                 //快速支付
                 openActivity(FlashPayActivity.class);
-            } else if (activity.getType().equals("3")) {
+            } else if (target.equals("3")) {
                 radioGroup.check(R.id.rb_icon_3);
-            } else if (activity.getType().equals("4")) {
+            } else if (mallEnabled && target.equals("4")) {
                 //商城
                 openActivity(ShoppingMallActivity.class);
             } else {
@@ -270,8 +258,6 @@
             }
         });
         baseDialog.showDialog();
-        // The flag is written as soon as the dialog is shown, not when it is tapped or closed.
-        SpUtils.putBoolean("activity_is_show", true);
     }
 
 
